While the code button counts down, it shows the remaining time as a raw seconds figure such as "179 s". Over a three-minute wait, a three-digit number is hard to read at a glance. The button should show minutes and seconds, like "2:59", instead.

When the dialog opens, and again whenever a code request's callback fires, the code button is disabled and a CountDownTimer runs for 3 * 60 * 1000 ms, ticking once a second. Each onTick writes millisUntilFinished / 1000 followed by " s" onto the button. The integer division drops the fraction, so 179500 ms reads "179 s" and 65000 ms reads "65 s". Someone waiting to resend a code has to convert a large number to minutes in their head. The usual way to show this wait is a clock-style "m:ss" reading.

I want the formatting in a small private helper next to the countdown methods, not written inline in onTick. That keeps the anonymous timer readable and puts the conversion where a test or a later style change can reach it. I build the string by concatenation with a leading zero for seconds below ten. String.format would need a Locale import to avoid locale-dependent digits, and this simple case doesn't justify that. I keep minutes unpadded, since the countdown never exceeds three minutes.

Rounding stays as it is: integer division still truncates, so 179500 ms gives 179 whole seconds, which becomes "2:59". The 65000 ms case becomes "1:05", and 9000 ms becomes "0:09". At exactly 180000 ms the result would be "3:00". Nothing else about the countdown changes. onFinish still cancels the timer, re-enables the button, restores the primary colour and sets the retry text. The existing comment about integer division in onTick describes the old text, so I fold it into the helper's documentation with the new examples. A test should pin down the padding boundaries: 60000 ms gives "1:00", 59999 ms gives "0:59", and 10000 ms gives "0:10".

The change is purely visual. Callers only pass the listener and data to showWithdraw, and they never read the button's text. The withdraw activity that opens this dialog is unaffected.

@@ -202,8 +202,7 @@
         countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 179500 ms shows as "179 s".
-                codeButton.setText(String.valueOf(millisUntilFinished / 1000 + " s"));
+                codeButton.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
@@ -220,6 +219,17 @@
     }
 
     /**
+     * Formats the remaining time as minutes and two-digit seconds. Integer division drops the
+     * fraction, so 179500 ms shows as "2:59" and 9000 ms as "0:09".
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * 取消倒计时
      */
     private void cancelCountDown() {
